When the partner settings contain no country, the mapped partner info always says that no issuing country is provided, even if the app already knows a sensible one. Let the caller supply a country for that case. A country from the partner settings must still win, and a blank or blacklisted one from the caller must be ignored. Existing Kotlin and Java callers must keep working with unchanged results.

Today toPartnerInfo takes only the DTO, and the issuing country comes from toIssuingCountry(partnerInfoDTO.country). That helper turns null into IssuingCountryNotProvided and wraps anything else in IssuingCountryProvided. An app that knows a likely country, for example from its own user profile, therefore has no way to pass it through the mapping. It would have to rebuild the PartnerInfo afterwards and repeat the blacklist rule itself.

I add an optional second parameter, defaultCountry, which is null unless the caller sets it. The fallback belongs in the mapper because this is where a null country gets its meaning, and where the blacklist is already at hand with its own null default. I leave toIssuingCountry alone and only change the value it receives: the DTO's country if there is one, otherwise the default once it has passed a check. Putting the fallback inside toIssuingCountry would mean handing it the blacklist as well, although it only needs to wrap a string.

The check matters because the default does not come from the partner settings. If it were accepted blindly, the result could name an issuing country that its own countriesBlackList forbids. I compare without regard to case, since an app may well write a code differently from the partner settings. A blank default is also dropped, because wrapping it would claim that a country was provided. The DTO's own country gets none of these checks: an empty string there is not null, so it is still wrapped as it is now, and the default does not replace it. An accepted default is passed on exactly as written, so the caller should use the same form of code as the partner settings.

Take a DTO with a null country and a blacklist of "RU". The present code gives IssuingCountryNotProvided whatever the app knows. With defaultCountry "LT" the new code gives IssuingCountryProvided("LT"), while "ru" or a blank string still gives IssuingCountryNotProvided. If the DTO's country is "DE" and the default is "LT", the result is IssuingCountryProvided("DE"), just as it is without a default.

CountrySelectionDataLoader calls toPartnerInfo with the DTO alone, and so do Java tests through PartnerInfoMapper.INSTANCE. A Kotlin default argument is enough for the former, but Java needs a real one-argument method, hence @JvmOverloads. The loader passes no default, so its results do not change until someone decides which country it should supply. Tests should pin down the accepted default, the DTO's country winning over it, the blacklisted default in a different case, the blank default, a null blacklist together with a default, and the one-argument call still giving IssuingCountryNotProvided for a null country. How the selection screen reacts to a provided country when skipCountrySelection is set still has to be checked before the loader starts passing one.

@@ -20,15 +20,35 @@
         if (s != null) IssuingCountryInPartnerInfo.IssuingCountryProvided(s) else IssuingCountryInPartnerInfo.IssuingCountryNotProvided
 
     /**
+     * Returns the default country, or null when it is blank or when the blacklist contains it.
+     * Case is ignored in the comparison, because the default comes from the caller and not from
+     * the partner settings.
+     */
+    private fun allowedDefaultCountry(defaultCountry: String?, countriesBlackList: List<String>) =
+        defaultCountry?.takeUnless { country ->
+            country.isBlank() || countriesBlackList.any { it.equals(country, ignoreCase = true) }
+        }
+
+    /**
      * Null defaults apply here: the blacklist becomes an empty list, residencePermitAndIdCard
      * becomes false, and personalisation becomes no shadow with rounded corners. showWelcomePage
      * is set to false here rather than taken from the DTO.
+     *
+     * defaultCountry is the issuing country to use when the DTO has none. It never replaces a
+     * country that the DTO does provide, and it is ignored when it is blank or blacklisted.
      */
-    fun toPartnerInfo(partnerInfoDTO: PartnerInfoDTO): PartnerInfo {
+    @JvmOverloads
+    fun toPartnerInfo(
+        partnerInfoDTO: PartnerInfoDTO,
+        defaultCountry: String? = null
+    ): PartnerInfo {
+        val countriesBlackList = partnerInfoDTO.countriesBlacklist ?: emptyList()
         return PartnerInfo(
             canUpload = partnerInfoDTO.canUpload,
-            country = toIssuingCountry(partnerInfoDTO.country),
-            countriesBlackList = partnerInfoDTO.countriesBlacklist ?: emptyList(),
+            country = toIssuingCountry(
+                partnerInfoDTO.country ?: allowedDefaultCountry(defaultCountry, countriesBlackList)
+            ),
+            countriesBlackList = countriesBlackList,
             zoomLiveliness = partnerInfoDTO.zoomLiveliness,
             useZoomIdCheck = partnerInfoDTO.useZoomIdCheck,
             isSmartEnginesMobile = partnerInfoDTO.smartEnginesMobile,
